A scalar model attribute created with an owner always takes its first-class object from that owner. An owner that is neither a first-class nor a second-class object therefore cannot be used at all, and a second-class owner not yet attached to anything passes on nothing useful. Let whoever constructs the attribute state the first-class object explicitly. Construction without one must behave as it does today.

The constructor that takes an owner and a strong type name has only one source for the first-class object, which is the owner itself. If the owner is a `FirstClassObjectGen` it is used directly. Any other non-null owner is cast to `SecondClassObjectGen` and asked for its own first-class object. A null owner leaves the value unset. A caller who already knows the right object has no way to say so at construction, and the cast makes some owners unusable even when the answer is known.

I want an additional constructor with a trailing `FirstClassObjectGen` argument. When it is non-null it decides the matter and the owner is not examined for this purpose; when it is null the owner is consulted exactly as now. The four-argument constructor then delegates with null, so there is one path through construction with an owner. I prefer this to relaxing the cast and silently leaving the value unset for an unknown kind of owner: that would hide a mistake that currently surfaces as a ClassCastException, and would still not supply the object. An overridable hook for resolving the owner is also possible, but it would run from the constructor before a subclass has initialised its fields.

Take an owner of a third kind and a first-class object F. Today a call can pass the owner and the name, with or without the type name, and it ends in a ClassCastException at the cast. With F as the fifth argument, `setFirstClassObject` receives F and the cast is never reached. Now take a second-class owner whose first-class object is G, with no explicit object: the present lines set G, and the new ones also set G, because null falls through to the owner. A null owner combined with F gives F, while a null owner with null leaves the value unset as before.

One case needs a decision: an owner that is itself a first-class object, passed together with a different explicit one. I let the explicit argument win and say so in the constructor's comment, since the caller has asked for it by name. The owner still goes to the superclass constructor unchanged, so only the first-class object is affected. The derivation from the owner moves into a small private method, which keeps its explanation, including the warning about the cast, beside the code it describes. Being private, it cannot be overridden by accident while construction is under way.

The fifth parameter makes the new signature distinct by argument count, so an existing call that passes a literal null for the type name stays unambiguous. `CMPPrimitiveModelAttributeGen` extends this class and keeps working untouched, though it probably needs a matching constructor of its own before its users benefit. Tests should pin down the explicit object with a third-kind owner, with a null owner and with a conflicting first-class owner, plus the three owner-only outcomes and the ClassCastException that remains when nothing explicit is given.

@@ -46,17 +46,23 @@
   public CMPScalarModelAttributeGen(boolean m_persistent, CMPDefinitionElementGen m_modelAttributeOwner, String m_name, String m_strongTypeName) 
     throws CMPException 
   {
+	this(m_persistent,m_modelAttributeOwner, m_name,m_strongTypeName, null);
+  }   
+
+  /**
+   * A non-null m_firstClassObject is used as given, even if the owner is or has a different one.
+   * If it is null, the first-class object is taken from the owner; if both are null, it is left
+   * unset.
+   */
+  public CMPScalarModelAttributeGen(boolean m_persistent, CMPDefinitionElementGen m_modelAttributeOwner, String m_name, String m_strongTypeName, 
+                                       FirstClassObjectGen m_firstClassObject) 
+    throws CMPException 
+  {
 	super(m_persistent,m_modelAttributeOwner, m_name,m_strongTypeName);
-	// A null owner leaves the first-class object unset. An owner that is a first-class object is
-	// used directly; any other owner is cast to SecondClassObjectGen and its first-class object is
-	// used, so a third kind of owner would fail with ClassCastException.
-	if(m_modelAttributeOwner != null) {
-		if(m_modelAttributeOwner instanceof FirstClassObjectGen)
-			setFirstClassObject((FirstClassObjectGen)m_modelAttributeOwner);
-		else{
-			setFirstClassObject(((SecondClassObjectGen)m_modelAttributeOwner).getFirstClassObject());
-		}
-	}
+	if(m_firstClassObject != null)
+		setFirstClassObject(m_firstClassObject);
+	else if(m_modelAttributeOwner != null)
+		setFirstClassObjectFromOwner(m_modelAttributeOwner);
   }   
 
   public CMPScalarModelAttributeGen (ResultSet rset) throws SQLException, CMPException {
@@ -67,6 +73,19 @@
     getTotalAttributeCounter();
   }
   
+  /*
+    Takes the first-class object from a non-null owner. An owner that is a 
+    first-class object is used directly; any other owner is cast to 
+    SecondClassObjectGen and its first-class object is used, so a third kind 
+    of owner fails with ClassCastException.
+  */
+  private void setFirstClassObjectFromOwner(CMPDefinitionElementGen m_modelAttributeOwner) throws CMPException {
+    if (m_modelAttributeOwner instanceof FirstClassObjectGen)
+      setFirstClassObject((FirstClassObjectGen)m_modelAttributeOwner);
+    else
+      setFirstClassObject(((SecondClassObjectGen)m_modelAttributeOwner).getFirstClassObject());
+  }
+
   public static int getTotalAttributeCounter() {
     return CMPModelAttributeGen.getTotalAttributeCounter() + CMPModelAttributeGen.m_AttributesCount;
   }
